The country lookups (name, calling code, flag image by ISO code) only ever search the default country list. The Arabic and Indian lists can be fetched whole, but there is no way to ask either of them for a single country's name, calling code or image, so every screen that needs the Arabic name of one country has to write its own scan. Lookups should be able to target any of the three bundled lists. The existing single-argument lookups must keep returning exactly what they return today, including the "UAE" display fix and the "+966" fallback.

The manager serves three country lists from assets: countrylist.json through getCountryList, countrylistarb.json through getArabicCountryList and countrylistin.json through getIndianCountryList. All three go through loadCountryList, which differs only in the file name. The three per-country lookups, getCountryName, getCountryCallingCode and getCountryImage, are each hard-wired to getCountryList(). So the Arabic and Indian lists can be handed out whole, but they cannot be queried by ISO code. Any caller that wants one Arabic country name has to call getArabicCountryList and repeat the case-insensitive loop itself. That loop is already copied three times inside this class.

The lookups also share an awkward shape. Each one writes `for (int i = 0; i < getCountryList().size(); i++)` and then `getCountryList().get(i)`, so every size check and every get parses the asset again. A code matching at index i costs 2(i+1) parses, and a miss over N entries costs 2N+1. The comment in getCountryName says so openly. I do not want to add a cache; the class header says nothing is cached, and that contract can stay. But once the lookups take a list choice, the natural form is to load the chosen list once and scan it once. That removes the repeated parsing as a side effect, without holding any state between calls.

To name the lists I use a small public enum nested in the class, with DEFAULT, ARABIC and INDIAN, each carrying its asset file name. The file names live in one place and callers get a closed set of choices. The other shapes the code suggests are worse. Passing a raw file name to a lookup would let any caller point it at any asset, and would spread "countrylistarb.json" string literals across the app. Adding separate getArabicCountryName, getIndianCountryImage and similar methods would turn three lookups into nine near-identical ones. The enum lets getCountryList(CountryListType) be the single path to loadCountryList. getCountryList(), getArabicCountryList and getIndianCountryList become one-line delegations to it, with the same file names as today, so their results do not change.

Each lookup gets a two-argument form taking the code and the list type. The existing one-argument forms keep their signatures and simply pass CountryListType.DEFAULT. Every current call compiles unchanged and still searches countrylist.json.

The matching moves into one private static helper, findCountry. It walks a given list with an enhanced for loop, compares curCountryCode.equalsIgnoreCase(countryBean.countryIso), and returns the first match or null. This keeps the existing semantics: case-insensitive and first match wins. Because equalsIgnoreCase is called on the code and not on the bean field, an entry with a null countryIso is simply skipped, as it is now. Each public lookup checks for a null code before it loads anything, and only then calls findCountry(getCountryList(listType), code), so a null code never reaches the helper.

The "AE" override in getCountryName needs a decision. Today, when the code is exactly "AE" and an entry matches, the method returns the Latin string "UAE" instead of the entry's country field. That is a display fix for the default list's spelling. Applying it to the Arabic list would replace an Arabic name with a Latin abbreviation, which is almost certainly wrong there. So I limit it to listType == CountryListType.DEFAULT. For the default list it behaves exactly as before: it only fires after a match, it is case-sensitive through TextUtils.equals, so "ae" still returns the entry's own country field. The comment above it stays true as written, and I note in the Chinese comment that it only applies to the default list.

getCountryCallingCode keeps its odd fallback. An unknown code returns "+966" and a null code returns "". I apply the same fallback to all three lists instead of inventing a per-list default. A caller asking the Indian list for an unknown code gets "+966" exactly as with the default list, which keeps the method's contract uniform. The comment explaining the fallback stays accurate. getCountryImage returns the matched entry's countryImg, or "" when nothing matches, for whichever list is chosen.

Some comments become false and have to be mended. The class header says each lookup reads countrylist.json and describes the Arabic and Indian lists only as reusing loadCountryList. It now needs to say that lookups can target any of the three lists, that the one-argument forms use the default, and that each lookup reads the chosen asset once. The inline comment in getCountryName about re-parsing on every size check and every get no longer holds, so it becomes a note that the chosen list is read once. The comment on the unmatched case, which covers a read failure leading to an empty list, still describes the new code: loadCountryList still returns an empty ArrayList on IOException, findCountry returns null, and the method returns "".

An example. Take getCountryName("AE"), with "AE" at some index in the default list. Today it re-parses the file on every iteration up to that index, then matches and returns "UAE". Under the new lines it parses countrylist.json once, findCountry returns the AE bean, the DEFAULT check passes and it returns "UAE". Now take getCountryName("AE", CountryListType.ARABIC). Today nothing like it exists. With the change it parses countrylistarb.json once and returns that entry's country field untouched, whatever the Arabic list spells there.

A second example is getCountryCallingCode("zz", CountryListType.INDIAN), where "zz" matches nothing. It parses countrylistin.json once, findCountry returns null, and the method returns "+966". The same call through the one-argument form against the default list also returns "+966", just as today, but after one parse instead of 2N+1.

For edge cases, a null code returns "" from every form before any asset is touched. A null list type is a caller error and fails with a NullPointerException in getCountryList(CountryListType). I do not add a guard for it, because the enum makes a valid value easy to pass. An entry list where several entries share an ISO code still resolves to the first one, because findCountry returns on the first hit in list order. The no-op loop over countryImg in loadCountryList runs for every list as before, and I leave it alone.

The only difference a caller of the existing API can notice is how often the asset is read per lookup. The returned values are identical, since the asset cannot change between reads. New callers gain the three two-argument lookups and the public enum with its getFileName accessor.

Tests should pin down several things. The one-argument and DEFAULT two-argument forms agree for a matching code, a case-variant code and an unknown code. "AE" yields "UAE" on the default list, while "ae" yields the entry's own name. "AE" on the Arabic list yields that list's entry and not "UAE". The unknown-code fallback is "+966" on every list. A null code is "" everywhere. And getArabicCountryList and getIndianCountryList return the same contents as getCountryList with ARABIC and INDIAN.

@@ -1,9 +1,10 @@
 /*
  * Looks up country names, calling codes and flag images by ISO code, all from JSON lists kept in
- * the app's assets. Each lookup reads and parses countrylist.json again through loadCountryList,
- * and the Arabic and Indian variants reuse that method with their own asset names; nothing is
- * cached. getInstance creates a single instance lazily, and that instance holds no other state. A
- * null code yields an empty string from every lookup.
+ * the app's assets. Lookups can target the default, Arabic or Indian list through CountryListType;
+ * the single-argument lookups use the default list. Each lookup reads and parses the chosen asset
+ * once through loadCountryList and then scans that one list; nothing is cached between lookups.
+ * getInstance creates a single instance lazily, and that instance holds no other state. A null code
+ * yields an empty string from every lookup.
  */
 package app.room.country;
 
@@ -26,6 +27,25 @@
  */
 public class CountryManager {
 
+    /**
+     * 国家列表的种类，每种对应assets中的一个文件
+     */
+    public enum CountryListType {
+        DEFAULT("countrylist.json"),
+        ARABIC("countrylistarb.json"),
+        INDIAN("countrylistin.json");
+
+        private final String fileName;
+
+        CountryListType(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
     // 单例对象
     private static CountryManager instance;
 
@@ -40,29 +60,49 @@
      * 获取当前的国家名称
      */
     public String getCountryName(String curCountryCode) {
+        return getCountryName(curCountryCode, CountryListType.DEFAULT);
+    }
+
+    /**
+     * 从指定的国家列表中获取国家名称
+     */
+    public String getCountryName(String curCountryCode, CountryListType listType) {
         if (curCountryCode == null) {
             return "";
         }
-        // The match ignores case, and the first matching entry wins. Each getCountryList call here
-        // parses the asset again, so one lookup reads the file for every size check and every get.
-        for (int i = 0; i < getCountryList().size(); i++) {
-            Room_CountryBean countryBean = getCountryList().get(i);
-            if (curCountryCode.equalsIgnoreCase(countryBean.countryIso)) {
-                // 处理AE国家的显示问题
-                if (TextUtils.equals("AE", curCountryCode)) {
-                    // The override compares case-sensitively: "AE" returns UAE, while "ae" still
-                    // matches the entry but returns its country field.
-                    return "UAE";
-                }
-                return countryBean.country;
-            }
+        // The match ignores case, and the first matching entry wins. The chosen list is read once.
+        Room_CountryBean countryBean = findCountry(getCountryList(listType), curCountryCode);
+        if (countryBean == null) {
+            // An unmatched code gives an empty string, and so does an empty list after a read failure.
+            return "";
         }
-        // An unmatched code gives an empty string, and so does an empty list after a read failure.
-        return "";
+        // 处理AE国家的显示问题，只针对默认列表
+        if (listType == CountryListType.DEFAULT && TextUtils.equals("AE", curCountryCode)) {
+            // The override compares case-sensitively: "AE" returns UAE, while "ae" still
+            // matches the entry but returns its country field.
+            return "UAE";
+        }
+        return countryBean.country;
     }
 
     public List<Room_CountryBean> getCountryList() {
-        return loadCountryList("countrylist.json");
+        return getCountryList(CountryListType.DEFAULT);
+    }
+
+    public List<Room_CountryBean> getCountryList(CountryListType listType) {
+        return loadCountryList(listType.getFileName());
+    }
+
+    /**
+     * 在列表中按ISO代码查找国家，忽略大小写，返回第一个匹配项，找不到时返回null
+     */
+    private static Room_CountryBean findCountry(List<Room_CountryBean> countryList, String curCountryCode) {
+        for (Room_CountryBean countryBean : countryList) {
+            if (curCountryCode.equalsIgnoreCase(countryBean.countryIso)) {
+                return countryBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,25 +147,28 @@
     }
 
     public List<Room_CountryBean> getArabicCountryList() {
-        String fileName = "countrylistarb.json";
-        return loadCountryList(fileName);
+        return getCountryList(CountryListType.ARABIC);
     }
 
     public List<Room_CountryBean> getIndianCountryList() {
-        String fileName = "countrylistin.json";
-        return loadCountryList(fileName);
+        return getCountryList(CountryListType.INDIAN);
     }
 
     public String getCountryCallingCode(String curCountryCode) {
+        return getCountryCallingCode(curCountryCode, CountryListType.DEFAULT);
+    }
+
+    /**
+     * 从指定的国家列表中获取电话区号
+     */
+    public String getCountryCallingCode(String curCountryCode, CountryListType listType) {
         if (curCountryCode == null) {
             return "";
         }
 
-        for (int i = 0; i < getCountryList().size(); i++) {
-            Room_CountryBean countryBean = getCountryList().get(i);
-            if (curCountryCode.equalsIgnoreCase(countryBean.countryIso)) {
-                return countryBean.countryCode;
-            }
+        Room_CountryBean countryBean = findCountry(getCountryList(listType), curCountryCode);
+        if (countryBean != null) {
+            return countryBean.countryCode;
         }
         // Unlike the other lookups, an unknown code returns this fixed fallback instead of an
         // empty string, while a null code still returns an empty string.
@@ -133,17 +176,20 @@
     }
 
     public String getCountryImage(String curCountryCode) {
+        return getCountryImage(curCountryCode, CountryListType.DEFAULT);
+    }
+
+    /**
+     * 从指定的国家列表中获取国旗图片
+     */
+    public String getCountryImage(String curCountryCode, CountryListType listType) {
         if (curCountryCode == null) {
             return "";
         }
 
-
-        for (int i = 0; i < getCountryList().size(); i++) {
-            Room_CountryBean countryBean = getCountryList().get(i);
-            if (curCountryCode.equalsIgnoreCase(countryBean.countryIso)) {
-                String countryImg = countryBean.countryImg;
-                return countryImg;
-            }
+        Room_CountryBean countryBean = findCountry(getCountryList(listType), curCountryCode);
+        if (countryBean != null) {
+            return countryBean.countryImg;
         }
         return "";
     }
